The container activity always puts the fragment it hosts on the back stack. Because that fragment is the only thing the activity shows, pressing Back first pops it and leaves an empty container screen. Only a second Back closes the activity. Some screens need that, but most callers just want Back to close the container straight away. Callers should be able to choose, both when starting the container normally and when starting it for a result. Anything that launches it the way it does today should behave exactly as before.

Today `initData` takes the intent extras, builds the fragment named by `EXTRA_FRAGMENT_CLASS_NAME`, and sets the whole extras bundle as its arguments. It then runs a transaction that always calls `addToBackStack(clazz.getSimpleName())` before `replace(R.id.container_fl, baseFragment)`. There is no condition around the back stack call. Every container screen therefore records one back stack entry for its single fragment.

The effect on Back follows from that. Say a caller starts the container for a fragment whose simple name is `DetailFragment`. The back stack holds one entry named "DetailFragment". The first Back pops that entry and removes the fragment, so `container_fl` is empty. Unless the base activity handles Back on its own, which is probably not the case, only the next Back finishes the activity. For a container whose whole purpose is to show one fragment, that blank intermediate state is almost never wanted. Still, I cannot just drop the back stack call. Existing screens may count on the entry, for example a fragment that looks itself up by name or that pops the stack to close. So the current behaviour stays the default, and opting out is added.

The option has to travel inside the intent, because the activity learns everything from extras. The file already uses a public key constant for the class name, so I add a second public constant, `EXTRA_ADD_TO_BACK_STACK`, with the value "add_to_back_stack". `initData` reads it with `extras.getBoolean(EXTRA_ADD_TO_BACK_STACK, true)`. A missing key means true, so every existing launch, and every intent built elsewhere with only the class name, still gets a back stack entry under the simple name. Bundle's `getBoolean` also returns the default when the key holds some other type. A stray string under that key therefore keeps the old behaviour instead of crashing.

Another way would be to keep the back stack and override Back in this activity so it finishes once the stack is down to one entry. I prefer the explicit option. It leaves the stack exactly as it is today for callers who rely on it. It needs no guess about what the base activity does with Back. It also gives the caller a clear, per-launch choice instead of changing global behaviour.

For the static starters, callers could already put the boolean into `args` themselves, since `args` is merged into the extras. That is awkward and easy to get wrong, so I add overloads of `startActivity` and `startActivityForResurt` that take a `boolean addToBackStack`. Each builds the intent the same way as its three- or four-argument sibling. That means the class name first, then the merged `args`, then the boolean. Each sibling keeps its own transition handling: `startActivity` still calls `overridePendingTransition(0, 0)`, and the for-result form still leaves the default transition. The boolean goes in after `args`, so the explicit parameter wins over any entry with the same key in `args`. I state that in the Javadoc of both overloads.

I leave the existing starters alone instead of having them delegate with `true`. If they delegated, they would always write the key. That would quietly override a caller who had put `EXTRA_ADD_TO_BACK_STACK` into `args`, which the new constant now invites. Left as they are, they write no key. `initData` falls back to true, and an `args` entry still takes effect. The existing starters keep their signatures, and the new overloads only add to them, so no current call site changes meaning. The dagger `inject(ContainerActivity)` contract and the generated members injector do not touch any of this.

Some comments become incomplete and need updating. The class Javadoc says all extras become the fragment's arguments. That is still true, and the back stack flag is now among them, so I say so and note that the fragment goes on the back stack unless the intent says otherwise. The comment above `addToBackStack` currently reads as unconditional and gets the condition. The comment in `startActivity` about merging `args` warns only about "class_name". It now also mentions that an `args` entry under the new key decides the back stack choice.

One edge case: when `className` is null or the lookup fails, `clazz` stays null. Today `clazz.getSimpleName()` then throws. With the opt-out, that call is skipped, but `replace` with a null fragment still fails. So the broken-intent case still fails on the same transaction; the exception is just thrown from a different line. I leave that alone, because this task is only about the back stack choice. The flag also ends up in the fragment's arguments, which is harmless, since fragments read only the keys they know.

Two examples. With the three-argument `startActivity(activity, DetailFragment.class, null)`, the intent carries only "class_name". `getBoolean` returns true, and the back stack gets the "DetailFragment" entry, exactly as now. With `startActivity(activity, DetailFragment.class, args, false)` the intent also carries add_to_back_stack=false. No entry is recorded, the back stack count after the commit is zero, and a single Back finishes the activity. If `args` held add_to_back_stack=true in that second call, the parameter still wins and the result is false.

A test should launch the container with the new overload and `false`, and check that the fragment manager has zero back stack entries after the transaction runs. It should launch through the old three-argument form and check for exactly one entry named with the fragment's simple name. It should also pass the key through `args` alone with the old starter and check that it is honoured. The for-result overload should get the same check plus the request code.

@@ -19,7 +19,8 @@
 
 /**
  * Hosts whichever BaseFragment class the intent names. All intent extras, the class name included,
- * become that fragment's arguments.
+ * become that fragment's arguments, and so does the back stack choice. The fragment goes on the
+ * back stack unless the intent asks otherwise.
  */
 public class ContainerActivity extends BaseActivity<ContainerPresenter> implements ContainerContract.View {
 
@@ -27,6 +28,13 @@
      * Extra key holding the fragment's fully qualified class name, as given by Class.getName.
      */
     public static final String EXTRA_FRAGMENT_CLASS_NAME = "class_name";
+
+    /**
+     * Optional boolean extra deciding whether the hosted fragment goes on the back stack. A missing
+     * key means true. With false, Back finishes the activity at once instead of first popping the
+     * fragment and leaving an empty container.
+     */
+    public static final String EXTRA_ADD_TO_BACK_STACK = "add_to_back_stack";
 
     private Class<?> clazz;
 
@@ -68,8 +76,11 @@
         }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        // The transaction goes on the back stack under the fragment's simple name.
-        transaction.addToBackStack(clazz.getSimpleName());
+        // Unless the intent opts out, the transaction goes on the back stack under the fragment's
+        // simple name.
+        if (extras.getBoolean(EXTRA_ADD_TO_BACK_STACK, true)) {
+            transaction.addToBackStack(clazz.getSimpleName());
+        }
 
         transaction.replace(R.id.container_fl, baseFragment);
         transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
@@ -81,10 +92,27 @@
         Intent i = new Intent(activity, ContainerActivity.class);
         i.putExtra(EXTRA_FRAGMENT_CLASS_NAME, clazz.getName());
         // args are merged into the same extras, so an entry keyed "class_name" in args replaces
-        // the fragment class name.
+        // the fragment class name, and an entry keyed "add_to_back_stack" decides the back stack.
         if (args != null) {
             i.putExtras(args);
         }
+        activity.startActivity(i);
+        // Both animations are 0, so the container appears with no transition.
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Same as startActivity, but addToBackStack decides whether the hosted fragment goes on the
+     * back stack. It overrides any EXTRA_ADD_TO_BACK_STACK entry in args.
+     */
+    public static void startActivity(Activity activity, Class<? extends BaseFragment> clazz,
+                                     Bundle args, boolean addToBackStack) {
+        Intent i = new Intent(activity, ContainerActivity.class);
+        i.putExtra(EXTRA_FRAGMENT_CLASS_NAME, clazz.getName());
+        if (args != null) {
+            i.putExtras(args);
+        }
+        i.putExtra(EXTRA_ADD_TO_BACK_STACK, addToBackStack);
         activity.startActivity(i);
         // Both animations are 0, so the container appears with no transition.
         activity.overridePendingTransition(0, 0);
@@ -105,6 +133,22 @@
         activity.startActivityForResult(i, requestCode);
     }
 
+    /**
+     * Same as startActivityForResurt, but addToBackStack decides whether the hosted fragment goes
+     * on the back stack. It overrides any EXTRA_ADD_TO_BACK_STACK entry in args.
+     */
+    public static void startActivityForResurt(BaseActivity activity,
+                                              Class<? extends BaseFragment> clazz, Bundle args,
+                                              int requestCode, boolean addToBackStack) {
+        Intent i = new Intent(activity, ContainerActivity.class);
+        i.putExtra(EXTRA_FRAGMENT_CLASS_NAME, clazz.getName());
+        if (args != null) {
+            i.putExtras(args);
+        }
+        i.putExtra(EXTRA_ADD_TO_BACK_STACK, addToBackStack);
+        activity.startActivityForResult(i, requestCode);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
